The address selector box forgets what the user picked when its screen is rebuilt, for instance after a rotation. The chosen province or district falls back to the placeholder and the picture is gone unless the screen fills both in again, so people redo a half-finished tax address. A box with a view id should bring back its own chosen text and image, even with several boxes on one screen. A restored choice or image may replace one set while the screen was being built. A box with nothing chosen, or one that was cleared, should behave as it does today.

The box treats its label as the only record of the choice. setSelectTextView looks at the length of its argument, then writes either defaultText or the given text into labelView, and ends there. Nothing in the object remembers afterwards which branch ran, so the box cannot say whether the words on screen are a real choice or the placeholder.

That matters when Android rebuilds the screen. A new box is constructed, defaultText starts as an empty string and is then meant to take the placeholder from the attributes, and the label begins from there. A plain TextView does not save its text by default unless it is told to freeze it, so the label inside the box most likely brings nothing back. The image has the same gap: setImage receives an address and goes straight on to its callbacks without keeping it.

Take a concrete run. The user picks a province and the box gets setSelectTextView("Bangkok"). The length is 7, so the else branch puts "Bangkok" in the label. The device rotates, a new box is built, and it shows its placeholder until somebody calls setSelectTextView again. With the state kept by the box, the old instance hands over "Bangkok", the new one receives it and passes it to the same setter, and the label reads "Bangkok" again.

The other run is the cleared box. The listener that clears the address fields calls setSelectTextView(""), so this is an ordinary input and not a corner case. Today the length is 0 and the label shows defaultText. Under the new lines the label does exactly the same, and the remembered text becomes "". On restore that empty text is skipped, and the new box keeps whatever it was constructed with.

I want the view to own this, through the platform's instance state hooks, and not each screen. The box already decides what an empty text means and receives the image address, so it holds everything that has to survive. Leaving it to the screens would mean the same bookkeeping repeated for province, district and sub-district, and every new screen could forget one of them.

Reading labelView back at save time is the tempting shortcut, and I reject it. The label shows the placeholder when nothing is chosen, so saving its text would turn the placeholder into a choice. Comparing against defaultText does not rescue it, because a legitimate choice could equal the placeholder, and the placeholder can change with the language between save and restore. A separate selectedText field, empty when nothing is chosen, avoids both problems.

Freezing the label's text in the item layout is the other shortcut. It fails as soon as a screen holds more than one box. Saved view state is keyed by view id, and every box inflates its own item, so the inner views of two boxes very probably carry the same ids. The last box saved would overwrite the others, and all of them would come back with one text. So I also override the two dispatch methods to save and restore only the box itself, under its own id. The inner views then take no part in state saving, which is right because the box puts their content back.

An id is therefore a requirement. Android saves nothing for a view without one, so a box lacking an id stays as forgetful as it is now. The sub-district box is looked up by id in its view binder, so that one qualifies, and the sibling boxes are probably bound the same way.

Timing deserves thought. Restoring happens after the screen is built, so a saved choice replaces a text set during construction of the screen. That is what I want, since the saved value is what the user last saw. The reverse case is the one to protect: if nothing was chosen, applying the saved "" would wipe a text that the screen has just filled in. Hence the length check before setSelectTextView and the null check before setImage on restore. Values that a screen delivers later still win, because they go through the same setters.

Restoring goes through the public setters on purpose. setSelectTextView updates both the label and selectedText, so a second rotation works without further care. setImage records the address again and runs its usual path with its usual callbacks, so visibility of the picture keeps being decided there. The price is that the image is requested again after a rebuild. That is acceptable, and keeping a bitmap in saved state would be much worse for its size.

In setSelectTextView I record the text after the label is written. A null argument fails on text.length() as it does now, and it fails before the remembered value is touched. In setImage I record the address first, since it may be null and a null simply means there is nothing to restore. Clearing the text does not clear the image address, because the present text branches leave the picture alone and I do not want to alter that here.

The saved data travels in a small BaseSavedState subclass with two strings. It must write and read them in the same order, after the superclass part, and it needs a CREATOR so that it survives being written to a parcel when the process is killed. If onRestoreInstanceState gets some other kind of state, it goes unchanged to the superclass, which already knows what to accept.

One matter remains to be checked outside this class. The box restores what is shown, not the province or district record that the form submits. On rotation a screen's model probably survives, but after process death it may not, and then a visible "Bangkok" could stand beside an empty form value. Whoever owns the screen should confirm that the model restores its part, or resets the box with an empty text once it starts.

Tests should pin the behaviour, not the fields. Save a hierarchy with two boxes under different ids, one showing "Bangkok" and one "Phuket", restore it into fresh boxes and expect each label to match its own. Do it once with the state passed through a Parcel, so that CREATOR is exercised. Then choose, clear with "", restore, and expect the placeholder. Finally, restore a box that had no choice over one already given a text, and expect that text to stay.

@@ -2,7 +2,9 @@
  * A bordered selector box for address parts such as province or district. It lazily inflates its
  * item binding, shows a title and a placeholder taken from styled attributes, and can load an
  * image whose view is shown or hidden by the load callbacks. setOnClickListener stores a Kotlin
- * callback. setSelectTextView shows the chosen text or falls back to the placeholder.
+ * callback. setSelectTextView shows the chosen text or falls back to the placeholder. The chosen
+ * text and the image address are part of the view's saved state, so a box that has a view id
+ * brings them back when its screen is recreated.
  */
 package com.gartevex.presenter.addtax;
 
@@ -20,7 +22,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,12 +55,22 @@
      */
     public String defaultText;
     public final Lazy bindingLazy;
+    /**
+     * Text last given to setSelectTextView, or "" while nothing is chosen. Kept apart from the
+     * label, which shows the placeholder in that case.
+     */
+    private String selectedText;
+    /**
+     * Address last given to setImage, or null if there is none.
+     */
+    private String imageUrl;
 
     public AddressSelectorBoxView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.interactive = true;
         String str = "";
         this.defaultText = "";
+        this.selectedText = "";
         this.bindingLazy = LazyKt.lazy(new FilterBindingFactory(context, 1));
         // The first getBinding call inflates the item through FilterBindingFactory, and its root
         // is added before the attributes are applied.
@@ -84,6 +99,18 @@
         return view.getBinding();
     }
 
+    // Every box inflates the same item, so the inner views of two boxes on one screen would share
+    // their ids and overwrite each other's state. Only the box itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private final FilterItemBinding getBinding() {
         return (FilterItemBinding) this.bindingLazy.getValue();
     }
@@ -93,10 +120,34 @@
         return KoinComponent.KoinHolder.requireKoin();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.selectedText, this.imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing saved means nothing to apply: a text or image that the screen has already set
+        // on the new box stays.
+        if (savedState.selectedText.length() != 0) {
+            setSelectTextView(savedState.selectedText);
+        }
+        if (savedState.imageUrl != null) {
+            setImage(savedState.imageUrl);
+        }
+    }
+
     public final void setBoxViewSelected(boolean forceSelection) {
     }
 
     public final void setImage(String url) {
+        this.imageUrl = url;
         final class ShowImage extends Lambda implements Function0 {
             public ShowImage() {
                 super(0);
@@ -128,7 +179,8 @@
         this.boxClickListener = function0;
     }
 
-    // An empty selection falls back to the placeholder text from the layout attributes.
+    // An empty selection falls back to the placeholder text from the layout attributes. The text is
+    // remembered as given, so the placeholder is never saved as if it were a choice.
     public final void setSelectTextView(String text) {
         // text must be non-null, since length() is called on it directly. For example, "" shows
         // defaultText, while "Bangkok" is shown as is.
@@ -137,5 +189,46 @@
         } else {
             getBinding().labelView.setText(text);
         }
+        this.selectedText = text;
+    }
+
+    /**
+     * The choice of one box, as kept while its screen is recreated.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String selectedText;
+        final String imageUrl;
+
+        SavedState(Parcelable superState, String selectedText, String imageUrl) {
+            super(superState);
+            this.selectedText = selectedText;
+            this.imageUrl = imageUrl;
+        }
+
+        // Reads in the order used by writeToParcel.
+        SavedState(Parcel source) {
+            super(source);
+            this.selectedText = source.readString();
+            this.imageUrl = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.selectedText);
+            out.writeString(this.imageUrl);
+        }
     }
 }
